The callback class in app.vod handles three unrelated jobs by bare number. The code that sets up the two image requests sits inline in one long switch, where the same local names hold different types. The last branch also accepts any number, so a kind added later without its own branch would be treated as a play history image and fail with a misleading cast error. Make each kind recognisable by name, separate the two image setups, and have an unhandled kind fail clearly. Existing callers, kind values and slots must behave exactly as today.

The class is one callback type that stands for three different jobs. Each constructor writes a number into kind and spreads its arguments over first, second, third and url, and invoke later uses the number to decide what the slots mean. Nothing in the type system links the two halves. The only link is that the literal in the constructor matches the literal in the switch, and that whoever edits one remembers the other.

Those literals say nothing by themselves. A reader at this.kind = 2 has to go to the class comment or to the switch to learn that it means the play history image, and the switch does not even mention 2, because that job sits under default. I want the three values to have names, used both where they are assigned and where they are dispatched on. Then a search for a name finds the constructor and the branch together.

The default label is the part that bothers me most. Only 0, 1 and 2 are ever assigned and the field is final, so today it is always kind 2 that gets there. But the label promises more than it should. If someone adds a constructor that stores 3 and forgets the branch, invoke casts its argument to ImageRequestBuilder and then casts first to PlayHistoryCardHolder. The result is a ClassCastException about a play history holder in code that has nothing to do with play history, or worse, a wrong request if the types happen to fit.

So the play history job gets its own label, and default throws IllegalStateException with the number in the message. Take that hypothetical instance with kind 3 and an ItemViewHolder in first, invoked with an image request builder. Under the present lines it gets past the first cast and dies on the cast of first to PlayHistoryCardHolder. Under the new lines it dies at the switch with "Unknown kind: 3", before any slot is read. No instance made by the present constructors can reach that line.

The second problem is the size and overlap of the image branches. Both cast the argument to the same builder type, and both declare builder, holder and onSuccess. In one, holder is an ItemViewHolder and onSuccess an ItemBindLambda; in the other, holder is a PlayHistoryCardHolder and onSuccess a BranchedCallback. Braces keep the scopes apart, so it compiles, but it is easy to read one branch with the other's types in mind. Moving each setup into a private method that takes a typed builder removes that confusion and leaves invoke as mostly dispatch.

The saver branch can stay where it is. It does not touch the argument at all, its locals have names that no other branch uses, and its work comes down to a single launch call on the registry's scope. A method for it would only add a hop. It just gets the named label, so that the switch reads consistently.

I did consider going further and replacing the shared slots with typed fields, or with a separate class per job. That would remove the casts altogether, which is attractive. But kind, first, second and third are public, and I would have to check every reader before changing what they hold. Callers also construct this class by name: ContentAdapter passes a holder, itself, an item and a url, and the challenge request coroutine passes a store, a key, a token and a parent job. Splitting the class would reach into those files for little gain, so the slots and the constructor signatures stay as they are.

For the same reason the numbers stay 0, 1 and 2. The new constants are private and only name values that already exist, so anything that compares the public kind field with a literal keeps working. Because they are compile-time constants, they are also valid as case labels, and the switch keeps its present form.

Order matters a little inside the poster setup. Today the argument is cast first, then the three cache policies are set to ENABLED, and only after that are the slots cast and the listeners built. I keep that sequence. The cast of the argument moves to the call in invoke, which still happens before anything is written to the builder, so a wrong argument fails at the same point with nothing half configured.

For an ordinary instance the two versions come out the same. With the object that ContentAdapter creates, kind is 0. Invoking it with a builder today sets memoryCachePolicy, diskCachePolicy and networkCachePolicy to ENABLED, attaches an ItemBindLambda built with 0 and a PosterFailureLambda carrying the url, and returns Unit.INSTANCE. The new lines do exactly that, only with the work in its own method. A play history instance still gets a PosterLoadCallback with 2 and BranchedCallback objects with 8 and 9, and the method does not start setting cache policies for it, since that would be a change in behaviour that nobody has asked for here.

The comments need care as well. The header says that invoke casts the slots back by kind, which stops being the whole truth once the image kinds unpack theirs elsewhere, so I reword it to say where each cast happens. Each new method also gets a short note on which slot holds what. That is worth having for the play history kind in particular, because its constructor takes the action callback first but stores the holder in first.

A test should pin down what must not move. An instance from each constructor should report kind 0, 1 or 2. A poster instance should leave all three cache policies at ENABLED, while a play history instance should leave them as it found them, and both should return Unit.INSTANCE. Passing something other than a builder to an image kind should still give a ClassCastException. The unknown-kind failure cannot be reached through the constructors, so I would leave it untested rather than open up the class just to trigger it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one-argument callbacks that the image loader and a request registry call into,
  * keeping each kind's inputs in the shared first, second, third and url slots. Each constructor
- * fixes its kind and fills the slots in its own order, and invoke casts them back by kind, so a
- * slot's type depends on which constructor made the instance.
+ * fixes its kind and fills the slots in its own order, so a slot's type depends on which
+ * constructor made the instance. The two image kinds cast their slots back in configurePoster
+ * and configureHistoryImage, the saver kind does so in invoke itself.
  */
 package app.vod;
 
@@ -22,6 +23,11 @@
  * PendingResultSaver, and kind 2 configures a PlayHistoryCardHolder image request.
  */
 public final class ItemLoadLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    // The values kind can take, one for each constructor.
+    private static final int KIND_POSTER = 0;
+    private static final int KIND_SAVE_RESULT = 1;
+    private static final int KIND_HISTORY_IMAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +42,7 @@
      */
     public ItemLoadLambda(ItemViewHolder holder, ContentAdapter contentAdapter, SectionItem item, String url) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_POSTER;
         this.first = holder;
         this.second = contentAdapter;
         this.third = item;
@@ -45,7 +51,7 @@
 
     public ItemLoadLambda(RequestRegistry requestRegistry, String key, ModeConfig modeConfig, kotlinx.coroutines.Job job) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_SAVE_RESULT;
         this.first = requestRegistry;
         this.url = key;
         this.second = modeConfig;
@@ -58,7 +64,7 @@
      */
     public ItemLoadLambda(kotlin.jvm.functions.Function0 actionCallback, ImageView.ScaleType scaleType, String url, PlayHistoryCardHolder holder) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_HISTORY_IMAGE;
         this.first = holder;
         this.second = scaleType;
         this.url = url;
@@ -68,24 +74,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                app.image.ImageRequestBuilder builder = (app.image.ImageRequestBuilder) obj;
-                // Turning on memory, disk and network caching lets a card that is rebound after
-                // scrolling reuse an image already fetched.
-                app.image.CachePolicy policy = app.image.CachePolicy.ENABLED;
-                builder.memoryCachePolicy = policy;
-                builder.diskCachePolicy = policy;
-                builder.networkCachePolicy = policy;
-                ItemViewHolder holder = (ItemViewHolder) this.first;
-                ContentAdapter adapter = (ContentAdapter) this.second;
-                SectionItem item = (SectionItem) this.third;
-                ItemBindLambda onSuccess = new ItemBindLambda(holder, adapter, item, 0);
-                // Success goes to ItemBindLambda kind 0 and failure to PosterFailureLambda, which
-                // also receives the url for its log line.
-                app.image.ImageRequestBuilder.listener(builder, onSuccess, new PosterFailureLambda(holder, adapter, item, this.url));
+            case KIND_POSTER:
+                configurePoster((app.image.ImageRequestBuilder) obj);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_SAVE_RESULT: {
                 RequestRegistry requestRegistry = (RequestRegistry) this.first;
                 kotlinx.coroutines.CoroutineScope scope = requestRegistry.scope;
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.third;
@@ -96,17 +88,43 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PendingResultSaver(requestRegistry, this.url, modeConfig, job, null));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                app.image.ImageRequestBuilder builder = (app.image.ImageRequestBuilder) obj;
-                PlayHistoryCardHolder holder = (PlayHistoryCardHolder) this.first;
-                PosterLoadCallback onStart = new PosterLoadCallback(holder, 2);
-                ImageView.ScaleType scaleType = (ImageView.ScaleType) this.second;
-                BranchedCallback onSuccess = new BranchedCallback(holder, 8, scaleType);
-                // Start, success and error handlers are attached. The success handler receives the
-                // scale type, and the error handler receives the url and the action callback.
-                builder.listener(onStart, onSuccess, new BranchedCallback(this.url, 9, (kotlin.jvm.functions.Function0) this.third));
+            case KIND_HISTORY_IMAGE:
+                configureHistoryImage((app.image.ImageRequestBuilder) obj);
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: first is the item holder, second the adapter and third the item.
+     */
+    private void configurePoster(app.image.ImageRequestBuilder builder) {
+        // Turning on memory, disk and network caching lets a card that is rebound after
+        // scrolling reuse an image already fetched.
+        app.image.CachePolicy policy = app.image.CachePolicy.ENABLED;
+        builder.memoryCachePolicy = policy;
+        builder.diskCachePolicy = policy;
+        builder.networkCachePolicy = policy;
+        ItemViewHolder holder = (ItemViewHolder) this.first;
+        ContentAdapter adapter = (ContentAdapter) this.second;
+        SectionItem item = (SectionItem) this.third;
+        ItemBindLambda onSuccess = new ItemBindLambda(holder, adapter, item, 0);
+        // Success goes to ItemBindLambda kind 0 and failure to PosterFailureLambda, which
+        // also receives the url for its log line.
+        app.image.ImageRequestBuilder.listener(builder, onSuccess, new PosterFailureLambda(holder, adapter, item, this.url));
+    }
+
+    /**
+     * Kind 2: first is the card holder, second the scale type and third the action callback.
+     */
+    private void configureHistoryImage(app.image.ImageRequestBuilder builder) {
+        PlayHistoryCardHolder holder = (PlayHistoryCardHolder) this.first;
+        PosterLoadCallback onStart = new PosterLoadCallback(holder, 2);
+        ImageView.ScaleType scaleType = (ImageView.ScaleType) this.second;
+        BranchedCallback onSuccess = new BranchedCallback(holder, 8, scaleType);
+        // Start, success and error handlers are attached. The success handler receives the
+        // scale type, and the error handler receives the url and the action callback.
+        builder.listener(onStart, onSuccess, new BranchedCallback(this.url, 9, (kotlin.jvm.functions.Function0) this.third));
+    }
 }
